When a choice setting's option list is open, every option is just a line of plain text. Nothing shows which option is currently chosen, so the user has to look back at the item's header. The item also accepts per-option icons and descriptions but never shows them, and its defaults mask ignores those two parameters.

Each open option should be a full row: its icon and description when the caller supplies them, its label, and a clear mark on the chosen option. A click anywhere on the row should pick it. Today's callers must keep working unchanged.

The choice item (choiceSettingItem, also reached as ExpandableOptions) keeps a remembered boolean, expanded. Its header row shows the item's icon, title, summary and the label of selectedKey. While expanded is true it walks options.entrySet() and draws each option with one a4a.b call. That call receives the label, String.valueOf(option.getValue()), and a clickable modifier built with uia.z over da6.p. The click closes the list and hands the key to onSelect. Nothing else is drawn for an option.

This leaves three gaps in the open list. First, no row differs from any other, so the chosen option is not marked. The library's sort sheet in the same file does mark its chosen option, through the option row it builds with option.equals(selected). Second, optionIcons and optionDescriptions are accepted and then dropped, and the javadoc admits that bits 8 and 16 of the defaults mask "take nothing here". Third, the clickable modifier sits on the text itself, so only the glyphs of the label respond to a tap, not a whole row.

The aim is for each open option to look like a small settings row, in the same pattern as the other items here. That means its icon, its label with an optional description beneath, and a trailing mark on the selected option's row. The node itself should carry the click.

For the row I reuse what the file already has. dm8.node with a uia.z clickable modifier is how switchSettingItem, TitledSurface and choiceSettingItem's own header are built. The private labels helper already draws an optional icon, a title and an optional summary. A new private optionRow therefore wraps labels in a clickable node and adds a trailing text for the mark. I keep it private because it belongs to this item, not to callers.

I considered two other ways to mark the selection. One is a switch (iw9.a) per row, but that signals an on/off toggle rather than one choice among several. The other is the sort sheet's option row, but that is tied to SettingsStore2 options. A plain trailing check mark drawn through the file's own text helper is neutral and needs no new dependency. I put it in a private constant so the glyph is named once.

The two ignored parameters are declared as Object, so the code cannot rely on a particular type. I read them as maps from option key to value, which matches how options itself is shaped. A small lookup helper returns the entry only when the table is a Map, and null otherwise. For icons, optionRow uses the entry only if it is a Function2, a composable like the item's own icon, and otherwise draws none. A description is shown through String.valueOf, as the option labels already are.

The defaults mask has to be honoured. Today's two callers pass 280, which is 256 + 16 + 8, and null for both parameters. With bit 8 set the icons count as not given, and with bit 16 set the descriptions count as not given, whatever the arguments say. Both callers therefore get no icons and no descriptions, exactly as today. Only a caller that clears those bits and passes maps will see them. The javadoc line about bits 8 and 16 becomes false, so I rewrite it to name both bits and to describe the new rows.

For comparing keys, the header already looks up options.get(selectedKey), so keys are evidently strings today. Still, selectedKey is declared String while keys come out of a raw Map as Object. isSelected compares selectedKey with String.valueOf(key), and treats a null on either side as not selected. For string keys this is plain equals. For other key types it still matches the form the header would print.

Each option row now sits in its own group, opened with composer.b0 on the key's hashCode and closed with composer.p(false), as the sort sheet does for its options. The mark is conditional inside the row, so it gets its own group keyed on the selected flag. That keeps the composition's slots stable as the selection moves.

The click lambda now captures the key in a local before building pick. Behaviour is unchanged: the list closes, then onSelect receives the key. The click no longer sits on the label text. It moves to the row node, as it does for switchSettingItem, TitledSurface and the item's own header.

Consider today's callers, one of which passes an auto-hide delay map. Take options {"0" → "Off", "3" → "3 s"}, selectedKey "3" and defaults 280. Today, opening the list draws two bare texts, "Off" and "3 s", each clickable only on its glyphs, with nothing distinguishing "3 s". After the change it draws two row nodes. Both have no icon and no description, because bits 8 and 16 force both to none. The second row ends with the check mark. Tapping anywhere on the first row closes the list and hands "0" to onSelect, as before.

Now take a hypothetical caller that clears bits 8 and 16 and passes optionDescriptions {"0" → "Never hide"}. The first row shows "Off" with "Never hide" below it. The second row shows "3 s" with no description line, because lookup returns null and labels skips a null summary. If optionIcons is not a Map at all, for example a list, lookup returns null for every key and no icons appear. Nothing throws.

There are a few edge cases. A null key gets group key 0 and is never marked, while its label and click still work as before. If selectedKey matches no option, no row is marked, and the header still shows the raw key as it does now. Keys whose hashCodes collide merely share a group key, which the composer tolerates. The header, the remembered expanded state and the closing of the list are untouched.

A test should pin down several things. With defaults 280 and null tables, each row has only its label and exactly one row carries the mark, the one whose key equals selectedKey. Clicking any row calls onSelect with that row's key and closes the list. A descriptions map shows its text only under the matching option. A non-Map table is ignored without error. Finally, setting bit 8 or 16 hides icons or descriptions even when maps are passed.

@@ -16,6 +16,9 @@
  * compiler's {@code changed} and defaults bit masks: a set defaults bit takes the parameter's default.
  */
 public final class MusicUiHelpers {
+    /** The mark on the selected option's row in an open choice item. */
+    private static final String SELECTED_MARK = "\u2713";
+
     private MusicUiHelpers() {
     }
 
@@ -116,13 +119,18 @@
 
     /**
      * A settings item that chooses one of options (key to label): its icon, title and summary and the label of the
-     * selected key; a click opens the options, and a click on one hands its key to onSelect and closes them.
-     * Defaults: bit 256 modifier (bits 8 and 16, the two parameters that no caller gives, take nothing here).
+     * selected key; a click opens the options, and a click on one hands its key to onSelect and closes them. Each
+     * open option is a row of its own: its icon from optionIcons and its description from optionDescriptions (each
+     * a map by the option's key, read when given), its label, and a mark on the row of the selected key; a click
+     * anywhere on the row picks it.
+     * Defaults: bit 8 optionIcons (none), bit 16 optionDescriptions (none), bit 256 modifier.
      */
     public static void choiceSettingItem(String title, String summary, Map options, Object optionIcons,
             Object optionDescriptions, String selectedKey, Function1 onSelect, Function2 icon, ga6 modifier,
             Composer composer, int changed, int defaults) {
         ga6 base = (defaults & 256) != 0 || modifier == null ? da6.p : modifier;
+        Object icons = (defaults & 8) != 0 ? null : optionIcons;
+        Object descriptions = (defaults & 16) != 0 ? null : optionDescriptions;
         composer.b0(-1803621611);
         Object slot = composer.O();
         if (slot == hh1.a) {
@@ -144,13 +152,16 @@
         if (open) {
             for (Object each : options.entrySet()) {
                 Map.Entry option = (Map.Entry) each;
+                Object key = option.getKey();
                 Function0 pick = () -> {
                     expanded.setValue(Boolean.FALSE);
-                    onSelect.invoke(option.getKey());
+                    onSelect.invoke(key);
                     return Unit.INSTANCE;
                 };
-                a4a.b(String.valueOf(option.getValue()), uia.z(da6.p, null, null, true, null, null, pick, 0), 0L, 0L,
-                        null, null, null, 0L, null, 0L, 0, true, 1, 1, null, null, composer, 0, 0, 0);
+                composer.b0(key == null ? 0 : key.hashCode());
+                optionRow(String.valueOf(option.getValue()), lookup(descriptions, key), lookup(icons, key),
+                        isSelected(key, selectedKey), pick, composer);
+                composer.p(false);
             }
         }
         composer.p(false);
@@ -238,6 +249,33 @@
     }
 
     /**
+     * One open option of a choice item: its icon (a composable, when the option has one), its label and description,
+     * and the selection mark on the selected option's row; a click anywhere on the row runs pick.
+     */
+    private static void optionRow(String label, Object description, Object icon, boolean selected, Function0 pick,
+            Composer composer) {
+        Function2 optionIcon = icon instanceof Function2 ? (Function2) icon : null;
+        String summary = description == null ? null : String.valueOf(description);
+        dm8.node(composer, uia.z(da6.p, null, null, true, null, null, pick, 0), null, (c, ch) -> {
+            labels(optionIcon, label, summary, (Composer) c);
+            ((Composer) c).b0(selected ? 1 : 0);
+            if (selected) text(SELECTED_MARK, (Composer) c);
+            ((Composer) c).p(false);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** The entry of table (a map by option key) for key, or none when there is no table or it has no such entry. */
+    private static Object lookup(Object table, Object key) {
+        return table instanceof Map ? ((Map) table).get(key) : null;
+    }
+
+    /** Whether key is the selected one: keys compare as the text they print as, since selectedKey is text. */
+    private static boolean isSelected(Object key, String selectedKey) {
+        return selectedKey != null && key != null && selectedKey.equals(String.valueOf(key));
+    }
+
+    /**
      * The settings' labelled slider (its body is lost from the first commit): the label, the value as valueText
      * formats it, and a slider over range with the steps given that reports each change to onValueChange and the
      * end of a drag to onValueChangeFinished.
